A few links inside the web screen can crash it or fill the page's console with errors. A link whose address has no scheme (empty, or a bare string such as a phone number without "tel:") reaches the link handler, which fails while checking the scheme and takes the activity down. A "tel:" link on a device with no dialer app, such as a tablet, also crashes the screen. And after every page load the screen calls the page's header-menu function, even on pages that don't define it. These cases should fail quietly or tell the user, not crash or raise page errors.

Every link the page follows goes through `shouldOverrideUrlLoading` in the anonymous `WebViewClient`. The method parses the string with `Uri.parse(url)` and then calls `uri.getScheme().equals(...)` directly, first for "xycar", then "tel", then "youku" and "http". `Uri.getScheme()` returns null when the string has no colon. So any link without a scheme throws a NullPointerException inside the WebView callback, and the whole activity goes down. `Uri.parse` itself throws on a null string, and nothing in the callback rules out a null or empty `url`.

Take `url` = "400-800-1234", a bare number a page might hand over without the "tel:" prefix. Today `Uri.parse` succeeds, `getScheme()` is null, and the first `equals` call crashes. With the fix, the handler sees the empty scheme and returns `isIntercept` (true) straight away. The link is dropped, just as an unsupported scheme is dropped today. The existing comment already states the policy: links that match no branch are dropped. A link with no scheme is simply another such link, and it should get the same treatment instead of an exception. I also read the scheme once into a local `scheme`, so every branch compares against the same checked value rather than calling `getScheme()` four times.

I considered loading schemeless links relative to the launch URL instead of dropping them. That would be new behaviour, not error handling. It would also decide which host the `xyCar` bridge is attached for, which the http branch deliberately ties to the launch URL's host. Dropping keeps the routing rules exactly as they are.

The "tel" branch builds an `android.intent.action.DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `view.getContext().startActivity(intent)` with no protection. When no activity can handle DIAL, as on many tablets and some restricted builds, `startActivity` throws `ActivityNotFoundException`, and again the screen crashes because of a link the page offered. I wrap only that call and catch exactly that exception. Catching something broader would hide real bugs in intent building.

In the catch block the user still needs a way forward. A page that shows a phone link usually wants a call placed, so I show a `Toast` with the number taken from `uri.getSchemeSpecificPart()`. For "tel:4008001234" that is "4008001234". Today that device crashes; with the fix it shows "无法打开拨号程序，请手动拨打 4008001234" for `Toast.LENGTH_LONG`, which leaves time to read and dial by hand. The text is a literal in Chinese, matching the language of the file's user-facing comments. Both new imports come from the Android framework the file already builds on: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

`onPageFinished` loads "javascript:getHeadMenuInfo(1)" after every finished page. The http branch lets the user navigate to pages on other hosts, and those pages will not define `getHeadMenuInfo`. Neither will error pages or the launch page before its scripts are ready. On such a page the call raises a ReferenceError in the page's own JavaScript context after each load. I guard the call with `typeof getHeadMenuInfo==='function'`. Pages that define the function still receive exactly `getHeadMenuInfo(1)` at the same moment, so the contract with the H5 side is unchanged. Pages without it are skipped silently. I update the comment above the call to say the call now depends on the function existing.

Some things deliberately stay the same. Known schemes are still compared case-sensitively. The xycar routing path is untouched. The bridge add/remove logic for http links is untouched. The method still returns true in every path. The block comment at the top of the method needs one more clause, because "links matching none of them" now explicitly includes links with no scheme.

I am leaving `checkPrecision`'s empty catch alone. Its documented behaviour is to return an unparsable coordinate unchanged, and it does that. The xycar branch depends on `WebBean.getWebPage`, which lives elsewhere. Whether it can return null for a malformed xycar link still has to be checked separately, and it is outside this change.

A test around the client should pin down several things. A null url, an empty url, and a schemeless url such as "400-800-1234" each return true and throw nothing. A "tel:" link, with no resolver for DIAL, shows the toast containing the number instead of propagating `ActivityNotFoundException`. An "https" link on the launch host still calls `loadUrl` with the bridge added. And the script passed to the loader after a page finishes is the guarded form, so a page without `getHeadMenuInfo` produces no console error.

@@ -9,6 +9,7 @@
  */
 package com.quavirio.carcenter.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.just.library.AgentWeb;
 import com.just.library.AgentWebConfig;
@@ -150,24 +152,44 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             // Always true, so the WebView never loads a link on its own; every
                             // load goes through a branch below, and links matching none of them (a
-                            // youku scheme or any other non-http scheme) are dropped.
+                            // youku scheme, any other non-http scheme, or a link with no scheme at
+                            // all) are dropped.
                             boolean isIntercept = true;
+                            // An empty link or one without a scheme (relative or malformed) can be
+                            // neither routed, dialled nor loaded, so it is dropped here rather than
+                            // failing on the missing scheme and taking the screen down.
+                            if (TextUtils.isEmpty(url)) {
+                                return isIntercept;
+                            }
                             Uri uri = Uri.parse(url);
+                            String scheme = uri.getScheme();
+                            if (TextUtils.isEmpty(scheme)) {
+                                return isIntercept;
+                            }
                             // Custom-scheme links become a WebBean that is handed to the route
                             // manager with this AgentWeb attached, so the route target can act on
                             // the current page.
-                            if (uri.getScheme().equals("xycar")) {
+                            if (scheme.equals("xycar")) {
                                 WebBean bean = WebBean.getWebPage(url);
                                 bean.setAgentWeb(mAgentWeb);
                                 RouteManager.getInstance(WebActivity.this).route(bean);
-                            } else if (uri.getScheme().equals("tel")) {
+                            } else if (scheme.equals("tel")) {
                                 // Opens the dialer with the number filled in rather than placing a
                                 // call; the new-task flag is set because the view's context starts
                                 // it.
                                 Intent intent = new Intent("android.intent.action.DIAL", uri);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                view.getContext().startActivity(intent);
-                            } else if (!uri.getScheme().equals("youku") && uri.getScheme().startsWith("http")) {
+                                try {
+                                    view.getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a dialer app (tablets, restricted builds) nothing can
+                                    // take the intent; show the number so the user can dial it by
+                                    // hand instead of the screen crashing.
+                                    Toast.makeText(WebActivity.this,
+                                            "无法打开拨号程序，请手动拨打 " + uri.getSchemeSpecificPart(),
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            } else if (!scheme.equals("youku") && scheme.startsWith("http")) {
                                 // Here bean is the field, not the block-local one above, so the
                                 // xyCar bridge stays only for links on the same host as the launch
                                 // URL; a link to a different host has the bridge removed before it
@@ -184,11 +206,12 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             // After every finished page, calls the page's getHeadMenuInfo function
-                            // with argument 1.
+                            // with argument 1 when the page defines it; pages without it (other
+                            // hosts, error pages) are skipped instead of raising a ReferenceError.
                             super.onPageFinished(view, url);
                             // 页面加载完成后向 h5 获取头部菜单信息
                             mAgentWeb.getLoader()
-                                    .loadUrl("javascript:getHeadMenuInfo(1)");
+                                    .loadUrl("javascript:if(typeof getHeadMenuInfo==='function'){getHeadMenuInfo(1);}");
                         }
                     })
                     .createAgentWeb()
